The toast helper only works when it is called from the main thread. Several managers report billing, login and SDK errors through it, probably from background callbacks. Off the main thread it inflates views and builds the shared Toast on a thread that may have no looper, which can crash the app instead of showing a message.

The long-display mode has its own problems. It calls show from timer threads every millisecond. It also keeps driving the shared toast after a newer message has replaced its view.

Wanted: every toast call can be made safely from any thread. The long display should repeat at a sane pace on the main thread and stop when a newer toast takes over.

Both builders, ToastShowErr and the three-argument ToastShows, do all their work on whichever thread calls them. They inflate a layout through LayoutInflater.from(context), look up views, set a typeface and text, and create the shared Toast with new Toast(context) the first time. They then set gravity, duration and view, and call show. None of this checks which thread it is on. The public entry points all end up in these two methods. ToastShow with four arguments forwards to one of them with a length of 2, the two-argument ToastShow takes the activity from SDKManager, and the two-argument ToastShows forwards with a length of 1. So the thread problem reaches every caller.

Callers include GooglePayManager, NutsLoginManager and FacebookManager, each passing an error or status message with type 3. SDKManager and NutsGameUtils use type 4. Purchase, login and network results usually arrive on worker threads, so it is probably common for these calls to come from a thread that has never called Looper.prepare. On such a thread the Toast constructor probably fails, because it needs a looper for its internal handler. Touching views and the toast window parameters off the UI thread is wrong in any case. The result is a crash at the moment the app is trying to tell the user that something failed.

The long-display path in showMyToast has a related fault. It starts one Timer whose task calls toast.show() with a period of 1 ms from the first run. A second Timer calls toast.cancel() and stops the first one after cnt milliseconds. With the 100000 passed by both builders, that is on the order of a hundred thousand show calls. They all come from a timer thread rather than the main thread.

The Toast object is also shared across every call. If a short toast is shown while a long display is still running, the builder replaces the view on that same object. The old timer then keeps re-showing the new content until its 100-second mark, and then cancels it. A later message therefore inherits the lifetime of an earlier one.

My plan is to move every piece of toast work onto the main looper. The class gets one Handler built on Looper.getMainLooper(). Each of the two builders starts with a check: if Looper.myLooper() is not the main looper, the builder posts a Runnable that calls itself again with the same arguments, and returns. On the main thread the check passes and the existing body runs unchanged. The parameters become final so the anonymous Runnable can capture them. That does not change the method signatures as callers see them, and every existing call line compiles as before.

I put the check in the two builders rather than in ToastShow or in the two-argument overloads because every public path passes through one of these two methods. Two checks cover every route. Putting the check only in ToastShow would leave the public ToastShows and ToastShowErr exposed. Putting it in every method would mean checking more than once for a single message.

The two-argument ToastShow still reads SDKManager's activity on the caller's thread. That only reads a reference, so it does not need to move. I also prefer posting to the main looper over runOnUiThread, because the context passed in is not always an Activity.

For the long display I replace both Timers with Runnables on the same main-thread Handler. One Runnable calls toast.show() and reposts itself after a fixed interval. The other cancels the repeat and then calls toast.cancel() after cnt milliseconds, keeping the 100000 ms lifetime exactly as it is. I use 2000 ms as the interval, roughly the length of a short toast. Showing a toast that is still on screen probably just refreshes its place in the system queue. So a toast repeated at that pace should stay visible without gaps, with far fewer calls than once per millisecond.

I keep both Runnables in fields, together with a stopLongShow method that removes them from the handler and clears them. Each builder calls stopLongShow before it reuses the shared toast, and showMyToast calls it before starting a new repeat. At most one long display is ever running, and a newer toast is never kept alive by an older schedule.

stopLongShow deliberately does not cancel the toast itself. Today a new toast simply replaces the view and shows, and that visible behaviour should stay. The only difference is that the stale repeat no longer follows it. Because every touch of these fields now happens on the main thread, they need no locking. The stop Runnable can safely call stopLongShow while it is running, since removing a callback that is already executing does nothing.

Take the first example. GooglePayManager calls ToastShow(message, 3) from a worker thread with no looper. Today the message goes through ToastShow to ToastShows(context, text, 2), which inflates nuts_toast on the worker thread and, if the toast does not exist yet, probably throws in the Toast constructor. After the change, ToastShows sees that it is not on the main looper and posts itself. On the main thread it runs the same body: centred gravity, duration 2, show(). The user sees the same toast, slightly later and without a crash. From the main thread, as in NutsLoginActivity, nothing changes, because the check passes and the body runs at once.

For the second example, someone calls ToastShowErr(context, "x", 6). Today the code goes to showMyToast(toast, 100000): show() every millisecond from a timer thread, then cancel from another timer thread after 100000 ms. After the change, show() runs immediately on the main thread and then every 2000 ms, about fifty times, and cancel() runs at 100000 ms. If ToastShows(context, "y", 1) follows ten seconds in, the pending repeat and stop are removed first. "y" then goes through the single show() path and is not re-shown or cancelled by the earlier schedule.

Beyond the two builders and showMyToast, a few other pieces change. The android.os.Handler and android.os.Looper imports are added, and java.util.Timer and java.util.TimerTask are dropped because nothing uses them any more. The class header comment describes the long display as driven by timers, so I rewrite that sentence and add that all work runs on the main thread. The doc comment on showMyToast describes a timer firing every millisecond and must describe the new pacing. The comment in ToastShowErr about values above 5 going to showMyToast for 100000 ms stays true as written.

A test on Robolectric or an instrumented device should pin down three things. A call from a plain background thread must not throw, and must result in a shown toast once the main looper runs. With the main looper paused, a long display must show immediately, show again after each 2000 ms step, and be cancelled at 100000 ms. A short toast issued during a long display must remove the pending callbacks, so that advancing the clock past the old deadline triggers neither another show nor a cancel of the newer toast.

@@ -4,12 +4,16 @@
  * gravity and duration on every call. ToastShow sends type 4 to the error layout, placed 250
  * pixels below centre, and every other type to the plain layout at the centre. On API levels up to
  * O, the toast's window animation is set by reading its private fields through reflection. Lengths
- * above 5 switch from a single show to repeated showing driven by timers.
+ * above 5 switch from a single show to repeated showing. All toast work runs on the main thread:
+ * calls made from any other thread are posted to the main looper, and the repeated showing is
+ * driven by main-thread callbacks that a newer toast stops before it reuses the shared Toast.
  */
 package com.weltario.play.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,6 @@
 import com.nutspower.commonlibrary.utils.StringUtils;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NutsToast {
 
@@ -33,6 +35,22 @@
      */
     private Toast toast;
     private static NutsToast toastCommon;
+
+    /**
+     * How often a long display shows the toast again, roughly the length of a short toast.
+     */
+    private static final long SHOW_REPEAT_INTERVAL = 2000;
+
+    /**
+     * Every toast is built and shown through this handler's thread, the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callbacks of the running long display, if any; only touched on the main thread.
+     */
+    private Runnable repeatShow;
+    private Runnable stopRepeat;
 
     public static NutsToast getInstance() {
         if (toastCommon == null) {
@@ -83,7 +101,21 @@
 
     }
 
-    public void ToastShowErr(Context context, String tvString, int Toast_Length) {
+    public void ToastShowErr(final Context context, final String tvString, final int Toast_Length) {
+        // Views and the Toast must be created on the main thread, so calls from other threads are
+        // posted there and run again with the same arguments.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastShowErr(context, tvString, Toast_Length);
+                }
+            });
+            return;
+        }
+        // The shared toast is about to be reused, so an earlier long display must not keep
+        // showing or later cancel it.
+        stopLongShow();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(NutsResUtils.getResId(context, "toast_err", "layout"), null);
         RelativeLayout toastLayoutRoot = view.findViewById(NutsResUtils.getResId(context, "toast_layout_root", "id"));
@@ -129,7 +161,18 @@
         }
     }
 
-    public void ToastShows(Context context, String tvString, int Toast_Length) {
+    public void ToastShows(final Context context, final String tvString, final int Toast_Length) {
+        // As in the error form, work from other threads is moved to the main thread first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastShows(context, tvString, Toast_Length);
+                }
+            });
+            return;
+        }
+        stopLongShow();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(NutsResUtils.getResId(context, "nuts_toast", "layout"), null);
         LinearLayout toastLayoutRoot = view.findViewById(NutsResUtils.getResId(context, "toast_layout_root", "id"));
@@ -188,23 +231,42 @@
     }
 
     /**
-     * One timer calls show every millisecond, starting at once; a second timer cancels the toast
-     * and stops the first after cnt milliseconds, so 100000 keeps it up for about 100 seconds.
+     * Shows the toast at once and again every SHOW_REPEAT_INTERVAL milliseconds on the main
+     * thread; after cnt milliseconds the repeating stops and the toast is cancelled, so 100000
+     * keeps it up for about 100 seconds. Only one long display runs at a time.
      */
     private void showMyToast(final Toast toast, final int cnt) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopLongShow();
+        repeatShow = new Runnable() {
             @Override
             public void run() {
                 toast.show();
-            }
-        }, 0, 1);
-        new Timer().schedule(new TimerTask() {
+                mainHandler.postDelayed(this, SHOW_REPEAT_INTERVAL);
+            }
+        };
+        stopRepeat = new Runnable() {
             @Override
             public void run() {
+                stopLongShow();
                 toast.cancel();
-                timer.cancel();
-            }
-        }, cnt);
+            }
+        };
+        mainHandler.post(repeatShow);
+        mainHandler.postDelayed(stopRepeat, cnt);
+    }
+
+    /**
+     * Removes the pending callbacks of a running long display without cancelling the toast, so a
+     * newer toast that reuses it is neither shown again nor cancelled by the old schedule.
+     */
+    private void stopLongShow() {
+        if (repeatShow != null) {
+            mainHandler.removeCallbacks(repeatShow);
+            repeatShow = null;
+        }
+        if (stopRepeat != null) {
+            mainHandler.removeCallbacks(stopRepeat);
+            stopRepeat = null;
+        }
     }
 }
